The orientation type that the screen and video side getters take is a bare 0 or 1. Its only documentation is a one-line comment above the screen getter, so every caller repeats the magic numbers. Storing a video size also takes two separate setter calls per orientation, and the screen size takes two more. Callers should be able to say "vertical" or "landscape" by name. They should also be able to store a video's or screen's width and height in one call, using the same orientation type the getters accept. Existing calls with 0 and 1 must keep working unchanged.

The singleton keeps four video dimensions, two for each orientation, and two screen dimensions. It exposes them through four getters: getScreenSide, getOppositeScreenSide, getVideoSide and getOppositeVideoSide. Each takes an int type and switches on the literals 0 and 1. A comment above getScreenSide says that 0 means vertical and 1 means landscape, and the Javadoc on getVideoSide is the only other place the meaning is written down. Any other value falls through the switch and the getter returns 0.

The cost shows up at the call sites. Callers pass 0 or 1 directly, as in getVideoSide(0, true) when building the sign and getScreenSide(1) when offsetting the landscape window. Others pass an orientation variable through, as in getOppositeVideoSide(screenOrientation, isFullScreen). A reader of those lines has to know the convention, and nothing in the type system or in named values helps.

On the write side, the same convention is absent entirely. To record a video size the caller must choose between setVerticalVideoWidth/Height and setLandscapeVideoWidth/Height. It cannot pass the orientation value it already holds, so the read and write paths speak two different vocabularies. The setup code also ends up with six consecutive setter calls, one per dimension.

I want two public int constants, TYPE_VERTICAL with value 0 and TYPE_LANDSCAPE with value 1. The four switch statements will use them as case labels. They must be static final compile-time constants, or the case labels will not compile. The values must stay 0 and 1 exactly, so that every existing call passing a literal or a stored orientation gets the same branch as today. I considered an enum, but that would mean new overloads or changed signatures on all four getters, and callers that hold an int orientation would need conversions. Named int constants give the readability without touching any signature.

Next I add setVideoSize(type, width, height). It switches on the same constants and delegates to the existing per-field setters, so all stores still go through one path. For an unknown type it does nothing. That mirrors the getters, which quietly return 0 for unknown types. Throwing would be stricter, but it would be the only method in the class that throws, and a caller looping over orientations would then behave differently on read and on write. I also add setScreenSize(width, height), which calls setScreenWidth and setScreenHeight in turn. The screen values do not depend on orientation, so that method takes no type.

Neither new setter sorts width and height. Storage stays raw, and the getters keep taking min and max when reading. That is deliberate. The getters already call Math.max and Math.min on each pair, so a caller that passes 1920 and 1080 in either order gets the same answers. Sorting on write would duplicate that logic and could confuse anyone who later reads the raw fields.

Here is a worked example. After setVideoSize(TYPE_VERTICAL, 1080, 1920), verticalVideoWidth is 1080 and verticalVideoHeight is 1920. So getVideoSide(TYPE_VERTICAL, true) gives min(1920, 1080) = 1080, and getVideoSide(TYPE_VERTICAL, false) gives 1920. That is exactly what setVerticalVideoWidth(1080) followed by setVerticalVideoHeight(1920) gives today. With setScreenSize(1080, 1920), getScreenSide(TYPE_LANDSCAPE) yields the max, 1920, and getOppositeScreenSide(TYPE_LANDSCAPE) yields the min, 1080, the same as the 0/1 literal calls give now.

For an out-of-range type such as 2, setVideoSize(2, 640, 360) leaves all four video fields untouched, and getVideoSide(2, true) still returns 0. Negative types behave the same way. A zero size is stored as given, and the getters then report 0, as they would before any setter had run.

The only comment I need to change is the one-line note above getScreenSide. It will name the constants alongside their numbers so the mapping stays visible. The Javadoc on getOppositeScreenSide and getVideoSide still speaks of "type 0" and "type 1". That stays true because the values do not move, so I leave it. No caller has to change. The OverlayManager setup code can later switch to the combined setters and the named constants, but its current six setter calls and its literal 0/1 arguments keep working and keep returning the same values. toString, the credential fields and the singleton wiring are not involved.

A test should pin down four things. First, the constants equal 0 and 1. Second, setVideoSize with each constant lands in the same fields as the matching pair of individual setters, checked through getVideoSide and getOppositeVideoSide with both fullscreen flags. Third, setVideoSize with an unknown type leaves previously stored sizes unchanged. Fourth, setScreenSize followed by the screen getters gives the long and short sides regardless of argument order. Because the class is a process-wide singleton, each test should set every dimension it reads, so one test's values do not leak into another.

@@ -5,6 +5,10 @@
  * strings at null until set.
  */
 public class UserSession {
+    /** Orientation type for a vertical video or screen, as taken by the side getters and setters. */
+    public static final int TYPE_VERTICAL = 0;
+    /** Orientation type for a landscape video or screen, as taken by the side getters and setters. */
+    public static final int TYPE_LANDSCAPE = 1;
     private static UserSession instance = new UserSession();
     private int landscapeVideoWidth;
     private int landscapeVideoHeight;
@@ -112,14 +116,41 @@
     }
 
 
-    // type: 0 vertical, 1 landscape
+    /**
+     * Stores both sides of the video for the given orientation type in one call. The values are
+     * kept as given; the side getters sort them into long and short sides. Types other than
+     * TYPE_VERTICAL and TYPE_LANDSCAPE are ignored, just as the getters give 0 for them.
+     */
+    public void setVideoSize(int type, int width, int height) {
+        switch (type) {
+            case TYPE_VERTICAL:
+                setVerticalVideoWidth(width);
+                setVerticalVideoHeight(height);
+                break;
+            case TYPE_LANDSCAPE:
+                setLandscapeVideoWidth(width);
+                setLandscapeVideoHeight(height);
+                break;
+        }
+    }
+
+    /**
+     * Stores both screen sides in one call. The values are kept as given; the screen getters
+     * sort them into long and short sides.
+     */
+    public void setScreenSize(int width, int height) {
+        setScreenWidth(width);
+        setScreenHeight(height);
+    }
+
+    // type: TYPE_VERTICAL (0) vertical, TYPE_LANDSCAPE (1) landscape
     public int getScreenSide(int type) {
         int value = 0;
         switch (type) {
-            case 0:
+            case TYPE_VERTICAL:
                 value = getShortScreenSide();
                 break;
-            case 1:
+            case TYPE_LANDSCAPE:
                 value = getLongScreenSideAlt();
                 break;
         }
@@ -133,10 +164,10 @@
     public int getOppositeScreenSide(int type) {
         int value = 0;
         switch (type) {
-            case 0:
+            case TYPE_VERTICAL:
                 value = getLongScreenSide();
                 break;
-            case 1:
+            case TYPE_LANDSCAPE:
                 value = getShortScreenSideAlt();
                 break;
         }
@@ -150,10 +181,10 @@
     public int getVideoSide(int type, boolean isfullScreen) {
         int value = 0;
         switch (type) {
-            case 1:
+            case TYPE_LANDSCAPE:
                 value = getLandscapeVideoLongSide();
                 break;
-            case 0:
+            case TYPE_VERTICAL:
                 if (isfullScreen) {
                     value = getVerticalVideoShortSide();
                 } else {
@@ -171,10 +202,10 @@
     public int getOppositeVideoSide(int type, boolean isfullScreen) {
         int value = 0;
         switch (type) {
-            case 1:
+            case TYPE_LANDSCAPE:
                 value = getLandscapeVideoShortSide();
                 break;
-            case 0:
+            case TYPE_VERTICAL:
                 if (isfullScreen) {
                     value = getVerticalVideoLongSide();
                 } else {
